The first login screen always stacks logo, welcome texts, sign-in choices and footer in one full-width column. On a phone in landscape the choices easily end up below the fold, and on a tablet the buttons stretch across the whole window.

When the window is wider than tall and has at least 600dp inside the margins, show logo and welcome texts beside the sign-in choices and footer, each side scrolling on its own. Elsewhere keep the single column, but stop texts and buttons growing beyond a comfortable reading width. Ordinary portrait phones must look as they do today. Include previews for both large shapes.

The screen today is one Box with a single Column inside it. That Column takes the full size, scrolls vertically, and spreads three children with Arrangement.SpaceBetween: CompanyLogo, Content and Footer. Nothing there looks at the shape of the window, so every device gets the portrait phone arrangement.

That hurts in two ways. In a low window the logo, title, subtitle and two fixed spacers of 24dp and 40dp all come before the first button, so the part the user came for is probably scrolled out of sight while the width beside it stays empty. In a large window there is enough height, but Content and Footer both fill the width, and the password button asks for fillMaxWidth, so it becomes a very long bar.

Scrolling already keeps everything reachable, so this is not a broken screen. But sign-in is the one task here, and having to scroll to find the buttons is a poor start. I want the layout to follow the available space while leaving the portrait phone case alone.

The decision needs width and height together. Width alone would put an upright tablet into two panes although it has plenty of height for the stack. Orientation alone would split a small landscape window into two cramped halves. So I require at least 600dp of width and a width greater than the height. At exactly 600dp, with a 24dp gap, each pane gets 288dp, which is still a workable button width.

I measure with BoxWithConstraints in place of Box, not from the device configuration. The screen may be given less than the whole display, for instance in split-screen, and the constraints describe what it really gets. The horizontal padding sits on that same box, so maxWidth is already what remains inside the margins, and the threshold applies to usable space. Its scope is also a BoxScope, so the banners and the loading view can stay where they are, layered over whichever layout is chosen.

Content has to be split, because it holds both the welcome texts and the choices, and these now need to stand apart. Welcome takes the title and subtitle with the 24dp spacer between them. SignInOptions keeps the rest, starting from the offline check, with its conditions untouched. In the stacked layout I put the two back into one Column with the same 40dp spacer. That grouping matters: SpaceBetween must still see three children, or it would spread free height between the subtitle and the first button.

Both layouts show the same choices and the same footer. Rather than thread every callback through two more functions, I describe each once in StartLoginView as a composable lambda and hand it to the layout. The callbacks are passed on in the same order as before, which is worth care because the three continue callbacks share a type and go in by position.

A shared LoginPane carries the scrolling column. The stacked layout uses it once with SpaceBetween, filling width and height, which matches the present column. The side-by-side layout uses it twice with equal weights, centring each pane's blocks vertically. Separate scroll states mean that a long list of choices can move while the logo and welcome stay put, and a pane that is too tall still scrolls to both ends.

For the width I cap Welcome, SignInOptions and Footer at 480dp, and within the cap they still fill what they are given. I cap the blocks and not the scrolling column, so a drag that starts in the empty space beside them still scrolls the page. Content and Footer ask for fillMaxSize today, but inside a vertical scroll the height is unbounded, so only the width part has any effect; asking for width alone says what really happens.

Some numbers, supposing a margin of 16dp per side. In an 800 by 360 window the usable width is 768dp, and today the password button is 768dp wide beneath the logo and texts. With the change, 768 passes 600 and exceeds 360, so there are two panes of (768 - 24) / 2 = 372dp, and the button is 372dp wide in the second pane. The cap plays no part there.

In an 800 by 1280 window the usable width is again 768dp, but it is less than the height, so the stack stays. The button goes from 768dp to 480dp, with 144dp free on either side. On a 360 by 640 phone the usable width is 328dp, below both 600 and 480, so the column and the button widths come out as they do now.

The boundaries deserve precision. A usable width of 599dp stays stacked, and so does a perfect square, since the comparison with the height is strict. In the side-by-side case the footer may hold nothing, if neither the notice nor the debug button is shown; the pane then still reserves its 24dp gap and the choices sit slightly above centre. I accept that over giving the layout knowledge of what the footer contains.

If the window is resized across the threshold without the screen being recreated, the layouts swap and the scroll position starts again from the top. The banner flags are remembered outside the box, so a dismissed banner does not come back because of the swap. What I would still check on a device is the order in which a screen reader walks the two panes: it should finish the welcome side before the choices.

The previews are the cheapest guard, so I add one at 800 by 360 and one at 800 by 1280 beside the small phone, using the same provider data. A test should pin the decision itself: 600 by 360 goes side by side, 599 by 360 does not, 700 by 700 does not, 800 by 1280 does not. A UI test could then check that the loginPassword button is no wider than 480dp in the tall window.

@@ -1,23 +1,28 @@
 /*
- * Draws the first login screen as a scrolling column of company logo, sign-in choices and a
- * footer, with two dismissible error banners and a loading indicator layered over it in a Box.
- * StartLoginView keeps each banner's visibility as remembered local state and passes the click
- * callbacks down unchanged. Content uses flags on LoginUiModel to choose among the SSO button, an
- * offline notice, the password option and the magic-link option. Footer adds the self-registration
- * notice and the debug button, and a preview feeds provider data into StartLoginPreview.
+ * Draws the first login screen from a company logo, welcome texts, sign-in choices and a footer,
+ * with two dismissible error banners and a loading indicator layered over them in a box. The
+ * blocks share one scrolling column, or two scrolling panes when the window is wide enough and
+ * wider than it is tall. StartLoginView keeps each banner's visibility as remembered local state
+ * and passes the click callbacks down unchanged. SignInOptions uses flags on LoginUiModel to
+ * choose among the SSO button, an offline notice, the password option and the magic-link option.
+ * Footer adds the self-registration notice and the debug button, and previews feed provider data
+ * into StartLoginPreview.
  */
 package com.m360.android.login.ui.login.start
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -36,6 +41,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.m360.android.design.compose.M360Button
 import com.m360.android.design.compose.M360ButtonStyle
@@ -48,6 +54,19 @@
 import com.m360.android.util.ui.PreviewParams
 import com.m360.mobile.login.ui.login.LoginUiModel
 
+// Usable width, inside the horizontal margins, from which two panes fit next to each other.
+private val SideBySideMinWidth = 600.dp
+
+// Widest that the texts and buttons get, so that they do not stretch across a large window.
+private val ContentMaxWidth = 480.dp
+
+// Gap between the two panes, and between the blocks inside each of them.
+private val PaneSpacing = 24.dp
+
+// The height counts too: a window that is taller than wide has room to stack everything.
+private fun isSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
+
 @Composable
 internal fun StartLoginView(
     uiModel: LoginUiModel,
@@ -65,31 +84,33 @@
     var magicLinkErrorVisible by remember {
         mutableStateOf(shouldShowMagicLinkError == true)
     }
-    // Box draws its children in order, so the banners and the loading view are drawn above the
-    // scrolling column.
-    Box(
+    // Both layouts place the same sign-in choices and footer, so these are described only once.
+    val signInOptions: @Composable () -> Unit = {
+        SignInOptions(
+            uiModel,
+            onContinueWithSsoClicked,
+            onContinueWithLoginPasswordClicked,
+            onContinueWithMagicLinkClicked,
+        )
+    }
+    val footer: @Composable () -> Unit = {
+        Footer(
+            model = uiModel,
+            debugButtonVisible = debugButtonVisible,
+            onDebugClicked = onDebugClicked,
+        )
+    }
+    // The box draws its children in order, so the banners and the loading view are drawn above
+    // the login content.
+    BoxWithConstraints(
         modifier = Modifier.padding(horizontal = LocalElementMargin.current),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Vertical scrolling keeps the footer reachable when the logo, options and footer are
-        // taller than the screen.
-        Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            CompanyLogo()
-            Content(
-                uiModel,
-                onContinueWithSsoClicked,
-                onContinueWithLoginPasswordClicked,
-                onContinueWithMagicLinkClicked,
-            )
-            Footer(
-                model = uiModel,
-                debugButtonVisible = debugButtonVisible,
-                onDebugClicked = onDebugClicked,
-            )
+        // maxWidth is what is left inside the horizontal margins, not the whole window.
+        if (isSideBySide(maxWidth, maxHeight)) {
+            SideBySideLayout(uiModel, signInOptions, footer)
+        } else {
+            StackedLayout(uiModel, signInOptions, footer)
         }
         // Dismissing only clears this remembered flag; no callback reports the dismissal to the
         // caller.
@@ -112,22 +133,85 @@
 }
 
 @Composable
-private fun ColumnScope.Content(
+private fun StackedLayout(
+    model: LoginUiModel,
+    signInOptions: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    LoginPane(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+        CompanyLogo()
+        // Grouped so that free height goes around this block and not into the middle of it.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Welcome(model)
+            Spacer(Modifier.height(40.dp))
+            signInOptions()
+        }
+        footer()
+    }
+}
+
+@Composable
+private fun SideBySideLayout(
+    model: LoginUiModel,
+    signInOptions: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    val paneArrangement = Arrangement.spacedBy(PaneSpacing, Alignment.CenterVertically)
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+    ) {
+        LoginPane(Modifier.weight(1f), paneArrangement) {
+            CompanyLogo()
+            Welcome(model)
+        }
+        LoginPane(Modifier.weight(1f), paneArrangement) {
+            signInOptions()
+            footer()
+        }
+    }
+}
+
+@Composable
+private fun LoginPane(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Vertical scrolling keeps the last block reachable when the content is taller than the
+    // screen; each pane has its own scroll position.
+    Column(
+        modifier = modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+@Composable
+private fun Welcome(model: LoginUiModel) {
+    Column(
+        modifier = Modifier.widthIn(max = ContentMaxWidth).fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        WelcomeTitle()
+        Spacer(Modifier.height(24.dp))
+        WelcomeSubtitle(model.ssoTitle)
+    }
+}
+
+@Composable
+private fun SignInOptions(
     model: LoginUiModel,
     onContinueWithSsoClicked: () -> Unit,
     onContinueWithLoginPasswordClicked: () -> Unit,
     onContinueWithMagicLinkClicked: () -> Unit,
 ) {
     Column(
-        modifier = Modifier
-            .fillMaxSize(),
+        modifier = Modifier.widthIn(max = ContentMaxWidth).fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        WelcomeTitle()
-        Spacer(Modifier.height(24.dp))
-        WelcomeSubtitle(model.ssoTitle)
-        Spacer(Modifier.height(40.dp))
         // Offline mode swaps the SSO button for an offline notice, and the magic-link check below
         // also requires being online.
         if (!model.isOffline) {
@@ -179,8 +263,7 @@
 ) {
     // Self-registration text comes first and the debug button below it, both centered.
     Column(
-        modifier = Modifier
-            .fillMaxSize(),
+        modifier = Modifier.widthIn(max = ContentMaxWidth).fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -240,3 +323,17 @@
 private fun SmallPhonePreview(
     @PreviewParameter(LoginProvider::class) data: PreviewParams.Data<Pair<LoginUiModel, Boolean>>,
 ) = StartLoginPreview(data)
+
+/** Wide and low, like a phone in landscape, so the two panes stand side by side. */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun LandscapePhonePreview(
+    @PreviewParameter(LoginProvider::class) data: PreviewParams.Data<Pair<LoginUiModel, Boolean>>,
+) = StartLoginPreview(data)
+
+/** Wide but taller still, so the single column stays and its blocks stop at their widest. */
+@Preview(widthDp = 800, heightDp = 1280)
+@Composable
+private fun PortraitTabletPreview(
+    @PreviewParameter(LoginProvider::class) data: PreviewParams.Data<Pair<LoginUiModel, Boolean>>,
+) = StartLoginPreview(data)
